The settings switches can show a state that is not actually in effect. The advanced protection row trusts whatever it last saw. If device admin is granted or removed in the system settings while this screen sits in the background, nothing re-reads it. The next tap then asks the wrong question, such as offering to turn off protection that is already off. A tap landing on a row's check box may also flip the box without storing anything. Every switch should show, and act on, the state that really holds.

Today the advanced protection row has two sources of truth. The adapter keeps adminActive, seeded from settings.isAdvancedProtectionEnabled() in the constructor. The row's own item.checked flag is whatever the caller built the group list with. The only thing that re-reads the real state is refresh(), and the activity calls refresh() only when REQUEST_DEVICE_ADMIN comes back with RESULT_OK. Everything else works from cached flags.

The cached flag matters because onItemClick passes item.checked straight to showAdvancedProtectionDialog. That boolean picks dialog mode 2 or 1. It is also captured in the callback, and the callback decides between starting the admin request and calling AppUtils.removeDeviceAdmin.

Here is an example with the present lines. Admin is active when the screen opens, so adminActive is true and the row is checked. The user leaves, revokes the admin in the system's device admin list, and comes back. No activity result arrives, so refresh never runs. Tapping the row shows mode 2, the keep-or-turn-off dialog. Declining calls removeDeviceAdmin on an admin that is no longer active. Confirming does nothing. Confirming leaves the row checked; only declining unchecks it, and only after that does a tap lead back to granting protection.

The opposite drift exists too. Admin can be granted from outside while the row shows unchecked. The row would then offer to enable something that is already on.

The fix I want is to read the actual state at the moment it matters. That moment is the tap that chooses the dialog. refresh() already does the right reading and bookkeeping: it reads settings, updates adminActive, sets the row's flag, and calls notifyDataSetChanged. It also shows AdvanceProtectionSuccessDialog on an off-to-on change. That dialog is right after the admin screen returns. It is wrong at tap time, because the confirm dialog is about to open on top of it.

So I move refresh's body into a private helper that takes one flag, saying whether a grant should be announced, and returns the state it read. refresh() becomes a call with announcement on. That keeps its behaviour for the activity exactly as today: same dialog condition, the same isFinishing check, and an unconditional notifyDataSetChanged. The tap path calls the helper silently and hands the returned state to showAdvancedProtectionDialog.

Why not simply call refresh() on tap? If admin was granted outside the app, refresh would show the success dialog and then the confirm dialog would stack on it. A silent correction is the honest behaviour. Why not compare against adminActive instead of item.checked? adminActive can be stale in exactly the same way, so only a fresh read from settings helps.

The second example shows what the silent sync does for the announcement logic. After the revocation above, a tap now reads false. It sets adminActive to false and item.checked to false, redraws, and opens mode 1. Confirming starts the admin request. When it returns with RESULT_OK, refresh reads true against adminActive false and shows the success dialog, as it should for a new grant. Under the present lines that grant could be requested from the row only after first declining the keep-or-turn-off dialog.

The constructor has the matching gap. It seeds adminActive from settings but leaves the row with whatever flag it was built with. If those differ, the first tap asks a question that disagrees with adminActive. I make the constructor set the row's flag from the same seeded value when the row exists. This is cheap. It probably changes nothing when the caller already builds the flag from settings, and it removes the dependency on the caller getting it right.

The check box is the other way the display can lie. getChildView sets the box's visibility and checked state, then puts the click listener on the whole row. A CheckBox is a CompoundButton, and those are clickable and focusable by default. Nothing in the binding changes that; the item layout might, but that still has to be checked, and relying on it is fragile. If the box is clickable, a tap on it toggles the box itself and consumes the touch, so the row listener never fires. For TRAFFIC_MONITORING that means the box shows on while nothing is stored and the monitor service is not started. After the next rebind the box jumps back to item.checked. For ADVANCED_PROTECTION it means a checked box with no admin and no dialog.

Making the box neither clickable nor focusable on every bind sends the touch to the row, so every tap goes through onItemClick. The non-focusable part also matters in a list: a focusable child tends to keep the row itself from being clicked. I rejected the alternative of giving the box its own listener. CompoundButton toggles before its listener runs, so the ADVANCED_PROTECTION case, which returns without redrawing, would leave the box flipped while the dialog is open.

In the dialog callback, the path that removes admin dereferences findItem's result without a check, while refresh guards against null. The helper keeps refresh's guard. I add the same guard in the callback so a list built without that row cannot crash there. After removeDeviceAdmin I keep setting the state to false directly instead of re-reading. Admin removal is probably not reflected at once, so a re-read there could still report true.

Several comments become false and need mending. The note above the switch in onItemClick says returning cases leave the list as it is; the advanced protection case now may redraw through the helper. The comment in that case says its flag changes only in the callback or in refresh. The header comment describes adminActive as shared only by refresh and the callback. refresh's own javadoc stays accurate, since its behaviour is unchanged.

A test should pin down several things. First, a tap on the advanced protection row, with settings reporting a state different from the row's flag, opens the dialog mode for the settings value, corrects the row, and shows no success dialog. Second, refresh after an off-to-on change still shows the success dialog exactly once. Third, a later refresh with no change shows none. Fourth, a bound switch row's box reports not clickable and not focusable, and a tap on the row still flips and stores the flag.

@@ -4,7 +4,9 @@
  * which goes to ChargeLockerAPI; the other rows open a dialog, screen or store page. The advanced
  * protection row follows device admin: its confirm dialog either starts the admin screen for a
  * result or removes admin at once, and refresh re-reads the state afterwards. adminActive is the
- * state this adapter last saw, shared by refresh and the dialog callback.
+ * state this adapter last saw, shared by refresh, the row tap and the dialog callback; the tap
+ * re-reads it first so a grant or removal made outside the app is not missed. The switch box only
+ * displays the state, so every tap goes through the row.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
         // Seeded from settings so an admin already active when the screen opens does not count as
         // a new grant.
         adminActive = settings.isAdvancedProtectionEnabled();
+        // The row starts from the same state, whatever flag the caller built it with, so the first
+        // tap asks the right question.
+        SettingItem item = findItem(SettingItemType.ADVANCED_PROTECTION);
+        if (item != null) {
+            item.checked = adminActive;
+        }
     }
 
     /**
@@ -57,8 +65,17 @@
      * shows the success dialog.
      */
     public void refresh() {
+        syncAdvancedProtection(true);
+    }
+
+    /**
+     * Reads the actual advanced protection state and brings adminActive and the row in line with
+     * it. Only with announceGrant does a change from off to on show the success dialog; a silent
+     * sync just corrects the row. Returns the state it read.
+     */
+    private boolean syncAdvancedProtection(boolean announceGrant) {
         boolean active = settings.isAdvancedProtectionEnabled();
-        if (active && !adminActive && !activity.isFinishing()) {
+        if (announceGrant && active && !adminActive && !activity.isFinishing()) {
             new AdvanceProtectionSuccessDialog(activity, false).show();
         }
         // No dialog is shown on a finishing activity, but the stored state and the row are still
@@ -71,6 +88,7 @@
             item.checked = active;
         }
         notifyDataSetChanged();
+        return active;
     }
 
     /**
@@ -150,6 +168,10 @@
         // a row of the other kind.
         box.setVisibility(item.type.isSwitch ? View.VISIBLE : View.GONE);
         box.setChecked(item.checked);
+        // The box only shows the state; taps on it must reach the row listener below, or a
+        // CheckBox, clickable by default, would flip itself without anything being stored.
+        box.setClickable(false);
+        box.setFocusable(false);
         // The listener is replaced on each bind so a recycled view acts on the row it now shows,
         // not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -167,13 +189,15 @@
     }
 
     private void onItemClick(SettingItem item) {
-        // Cases that return leave the list as it is; cases that break have changed a checked flag
-        // and reach notifyDataSetChanged so the switch redraws.
+        // Cases that return either leave the list as it is or redraw it themselves; cases that
+        // break have changed a checked flag and reach notifyDataSetChanged so the switch redraws.
         switch (item.type) {
             case ADVANCED_PROTECTION:
-                // The current flag decides which dialog is shown; the flag itself changes only in
-                // the dialog's callback or in refresh.
-                showAdvancedProtectionDialog(item.checked);
+                // Admin can be granted or removed in the system settings while this screen sits in
+                // the background, and refresh runs only after the admin request returns. The actual
+                // state is read first, the row silently corrected, and that state decides which
+                // dialog is shown.
+                showAdvancedProtectionDialog(syncAdvancedProtection(false));
                 return;
             case LOCK_SCREEN_DISPLAY:
                 // This switch keeps its state in ChargeLockerAPI, not in ProtectionSettings.
@@ -238,7 +262,9 @@
                     // new grant.
                     adminActive = false;
                     SettingItem item = findItem(SettingItemType.ADVANCED_PROTECTION);
-                    item.checked = false;
+                    if (item != null) {
+                        item.checked = false;
+                    }
                     notifyDataSetChanged();
                 }
             }
